The dialog builder can show a link line under the message, but the link does nothing: nothing can be told when it is tapped, so a "Read the terms" or "Learn more" line is decoration only. Callers also have to resolve the link text themselves, unlike title, message and buttons, which accept a string resource. A dialog whose only content is an actionable link also vanishes, because the content area is hidden whenever title and message are empty. The link should be able to carry its own click handler, behave like the buttons on click, and stay visible when actionable.

Today the builder stores a linkText and, in build(), only when the default content layout is in use, finds R.id.dialog_link, makes it VISIBLE and sets the label. No click handling is attached anywhere. The DialogPlus click listener built in build() switches only on the three button ids, so even if the link view were clickable, a tap on it would find no case to run. The link is therefore a styled piece of text with no way for the caller to act on it, which is the gap I want to close.

There is a second, related awkwardness. At the end of the content block the builder hides the whole content view when title and message are both empty, and the comment there says so explicitly, "even when link text was set". For a passive link that is arguably fine, since a lonely line of link-styled text without a title or message says little. For a link the user is supposed to tap, hiding it makes the feature useless in exactly the dialog where the link is the point, for instance a dialog whose only text is "Open settings" with an OK button below.

The builder already has a clear convention for click callbacks: button setters take a DialogInterface.OnClickListener, and the listener is called with a null DialogInterface and the view id as which, after an optional dismiss governed by dismissOnClick. I want the link to follow the same convention rather than introduce a new callback type. So the new entry points are setLinkText overloads that take a listener, mirroring setPositiveButton(text, listener), and the listener is called with null and R.id.dialog_link. That keeps caller code uniform: one listener type, one meaning for which, one dismiss rule.

I also add setLinkText(int), matching setTitle(int) and setMessage(int), and setLinkText(int, listener). The single-argument CharSequence overload stays exactly as it is, setting only the label; it does not clear a listener set earlier, which I document on it so the order of calls is not a surprise.

The obvious alternative the file suggests is to route link clicks through the existing DialogPlus.OnClickListener by adding a case for R.id.dialog_link. I don't take that route because I can't rely on DialogPlus dispatching clicks for views inside the holder's content area; the button ids live in the layout passed as header resource, and the routing probably only covers that part. Attaching a plain View.OnClickListener to the link view inside build() is self-contained and uses only android.view.View, which the file already imports.

That choice raises a question the button path does not have: which dialog to dismiss. The button listener receives the DialogPlus as an argument. A View.OnClickListener does not, and the dialog field is not safe to read at click time, because dismiss() sets it to null and a later build() replaces it. So right after DialogPlus.newDialog(...).build() I capture the freshly built dialog in a final local, builtDialog, and the link's click handler dismisses that one. This also matches the buttons' behaviour, which always dismiss the dialog that was clicked rather than whatever the builder holds now.

I wire the click handler only when both a non-empty linkText and a linkListener are present at build time. Calling setOnClickListener makes a view clickable, which can change its pressed-state feedback and accessibility; links set with the old single-argument setter must keep behaving exactly as now, so for them nothing is attached. Inside the handler I read dismissOnClick and linkListener at click time, the same way the button listener reads its fields, so setDismissOnClick after build() still affects the link. The listener itself, however, has to be given before build(), because whether the view becomes clickable is decided once; I state that in the setter's javadoc rather than leave it implicit.

For the visibility rule I compute a local flag, clickableLink, true when the label is non-empty and a listener is set. The content view is hidden only when title and message are empty and clickableLink is false. With no listener the condition reduces to the old one, so the rule for passive links is unchanged, and the comment above it is rewritten to say that an actionable link keeps the content visible.

Two examples make the difference concrete. First, setLinkText("Link") plus a neutral button, no title or message, which is what the existing usage does. Under the present lines the link view becomes VISIBLE, gets "Link", and the content view is set to GONE because title and message are empty. Under the new lines clickableLink is false, no click handler is attached, and the content view is still GONE; nothing observable changes, including the link view's own visibility and text.

Second, setLinkText("Open settings", l) plus setPositiveButton("OK", null), no title or message, dismissOnClick left at true. Under the present lines this call does not exist; the closest a caller can do is setLinkText("Open settings"), and the result is a dialog with only an OK button because the content view is GONE. Under the new lines the link is VISIBLE with "Open settings", the content view stays visible, and a tap on the link dismisses builtDialog and then calls l.onClick(null, R.id.dialog_link). With setDismissOnClick(false) called before the tap, the dialog stays up and only the listener runs.

Edge cases: a listener with an empty or null label wires nothing, since the link view stays as inflated and clickableLink is false; the content-hiding rule then behaves as before. A custom content layout skips the whole content block, so neither the link text nor its listener is applied; the contentLayoutId javadoc already says custom layouts must set their own text, and I extend it to say the link listener is not wired either. If the caller calls dismiss() on the builder and somehow the link is tapped afterwards, builtDialog.dismiss() runs on an already dismissed dialog, which is the same situation a button would be in and presumably harmless.

Comments that become false or incomplete need mending: the class header, which lists what the builder collects and what one click listener routes, should mention the link listener; the dismissOnClick field javadoc says a "button click" dismisses, which now also applies to the link; and setDismissOnClick's javadoc talks about the click listener built in build(), which should cover the link handler too. No public name changes, and existing calls compile and behave as before.

A test should pin down that setLinkText("Link", l) with no title or message leaves the content view visible, that performClick on R.id.dialog_link calls l with R.id.dialog_link and dismisses the dialog by default, that setDismissOnClick(false) keeps it showing while still calling l, that setLinkText(int) resolves the resource, and that the existing link-only case without a listener still hides the content and leaves the link unclickable.

@@ -1,11 +1,13 @@
 /*
- * Collects a title, message, link text and up to three button labels with listeners, then build()
+ * Collects a title, message, link text with an optional link listener and up to three button
+ * labels with listeners, then build()
  * wraps a new ResourceHolder in a DialogPlus and fills the holder's views from the collected
  * values. Text and layout setters have to run before build(), because build() reads them once; the
  * listener fields and dismissOnClick are read at click time. Setting any button switches on the
  * button layout, which build() hands to DialogPlus as its header resource. One click listener
- * routes the three button ids to the stored listeners, and show() and dismiss() act on the dialog
- * from the last build().
+ * routes the three button ids to the stored listeners; a link with a listener gets its own click
+ * handler that follows the same conventions. show() and dismiss() act on the dialog from the last
+ * build().
  */
 package com.velrerex.intercom.ui.widget.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to the common content layout. build() fills title, message and link only while this
-     * default is in use, so a custom layout has to set its own text.
+     * default is in use, so a custom layout has to set its own text. The link listener is likewise
+     * wired only on the default layout.
      */
     private int contentLayoutId = R.layout.common_dialog_content;
 
@@ -58,7 +61,13 @@
     private DialogInterface.OnClickListener neutralListener;
 
     /**
-     * When true, a button click dismisses the dialog before that button's listener runs.
+     * Called when the link is clicked. build() makes the link clickable only when this is set and
+     * the link text is non-empty; otherwise the link stays plain text as before.
+     */
+    private DialogInterface.OnClickListener linkListener;
+
+    /**
+     * When true, a button or link click dismisses the dialog before that view's listener runs.
      */
     private boolean dismissOnClick = true;
 
@@ -135,8 +144,32 @@
         return this;
     }
 
+    public DialogBuilder setLinkText(int id) {
+        return setLinkText(activity.getText(id));
+    }
+
+    /**
+     * Sets the link label only; a listener given earlier through the two-argument overloads stays.
+     */
     public DialogBuilder setLinkText(CharSequence text) {
         linkText = text;
+        return this;
+    }
+
+    public DialogBuilder setLinkText(int id, DialogInterface.OnClickListener listener) {
+        return setLinkText(activity.getText(id), listener);
+    }
+
+    /**
+     * Sets the link label and the listener that a click on the link calls. Like the text, the
+     * listener has to be set before build(): build() only makes the link clickable when both a
+     * non-empty label and a listener are present. The listener gets a null DialogInterface and
+     * R.id.dialog_link as which, matching the button listeners, and dismissOnClick applies to the
+     * link the same way it applies to the buttons. A null listener leaves the link inert.
+     */
+    public DialogBuilder setLinkText(CharSequence text, DialogInterface.OnClickListener listener) {
+        linkText = text;
+        linkListener = listener;
         return this;
     }
 
@@ -185,6 +218,10 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
 
+        // Captured so a link click dismisses the dialog from this build(), even after dismiss()
+        // clears the field or a later build() replaces it.
+        final DialogPlus builtDialog = dialog;
+
 
         // The holder's button views are looked up only after DialogPlus.build() has run, and only
         // when some button was set.
@@ -235,15 +272,35 @@
                 messageView.setText(message);
             }
 
+            // A link only becomes clickable when it has both a label and a listener; a link set
+            // without a listener stays plain text.
+            final boolean clickableLink = !TextUtils.isEmpty(linkText) && linkListener != null;
+
             if (!TextUtils.isEmpty(linkText)) {
                 TextView linkView = contentView.findViewById(R.id.dialog_link);
                 linkView.setVisibility(View.VISIBLE);
                 linkView.setText(linkText);
-            }
-
-            // With neither title nor message, the whole content view is hidden, even when link
-            // text was set.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+
+                if (clickableLink) {
+                    linkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Same order as the buttons: dismiss first when dismissOnClick is set,
+                            // then call the listener with a null DialogInterface and the link's
+                            // view id as which.
+                            if (dismissOnClick)
+                                builtDialog.dismiss();
+                            if (linkListener != null)
+                                linkListener.onClick(null, R.id.dialog_link);
+                        }
+                    });
+                }
+            }
+
+            // With neither title nor message, the whole content view is hidden, even when plain
+            // link text was set. A clickable link keeps the content view visible so it can be
+            // tapped.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && !clickableLink) {
                 contentView.setVisibility(View.GONE);
             }
         }
@@ -272,8 +329,8 @@
     }
 
     /**
-     * The click listener built in build() reads this flag at click time, so changing it after
-     * build() still takes effect.
+     * The button click listener and the link click handler built in build() read this flag at
+     * click time, so changing it after build() still takes effect.
      */
     public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
